When setting the safety password in the second step fails, the user often sees only the generic failure text, and nothing here records why. A missing reply and an unrecognised error code look identical, a missing progress dialog swallows the outcome silently, and the fallback user type is used without a trace. Make each attempt traceable in the device log: the user type sent, whether a reply came, its error code, how long it took, and any outcome text that could not be shown. No password or SMS code may be logged. What the user sees must stay the same.

The presenter turns every outcome into a text on the dialog, and that text is the only trace it leaves. Two quite different failures end in the same words: a null reply calls showResult with 设置失败, and the comment above the switch says that every code other than 0, -1 and -116 does so too. Whoever investigates a failed attempt therefore cannot tell whether the reply was missing altogether or carried a code nobody has mapped yet. The code is known at that moment and is simply dropped.

Two quieter spots have the same weakness. When getCurrentVehicle gives null, the user type becomes "0" and the request goes out as if nothing were unusual, although a rejection by the server could well start there. And showResult does nothing at all when the dialog is null, so even a correct outcome can vanish. Both are legitimate paths that I want to keep, but each deserves a warning in the log.

I use android.util.Log with one tag for the class, since the platform logger needs nothing new from the rest of the program. The tag, SecondSettingSafetyPwd, is 22 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. For the reply I prefer one outcome line ahead of the switch to a log call in every case. It reads the code once into a local, reports it for all codes alike, and a case introduced later is covered without anyone having to remember it. Code 0 goes out at info level and everything else as a warning, while a null reply is an error because there is no code to report.

The waiting time is worth having because -116 stands for a service timeout. A failure after a few hundred milliseconds and one after half a minute point to different causes, and the same holds for a null reply. I take the start from SystemClock.elapsedRealtime just before handing the request to the model, because that clock does not jump when the user or the network changes the wall time. The start lives in a single field, so if a second request begins before the first reply arrives, the time is counted from the later one. For a diagnostic figure I accept that, and the field comment says that it holds the latest request.

Take a reply with code -7 that arrives 840 ms after the request, with a dialog present. Under the present lines the user reads 设置失败 and nothing else remains. Under the new ones the user reads the same text, and the log holds the warning "Reply with error code -7 after 840 ms". A null reply after the same wait still shows 设置失败, but logs the error "No reply object after 840 ms", so the two can be told apart.

Now take code 0 with a null dialog. Today showResult falls through both conditions and says nothing. Afterwards the log has the info line with code 0, followed by the warning "No dialog to show the result: 设置成功". Handling the null dialog first also lets the remaining branch depend on bRet alone, and its comment has to mention the log as well.

The main risk is logging too much. The request serves to set a password and probably holds the SMS code too, so I never log the request object, only the user type. If getOwnership returns null, concatenation prints the word null, which is useful information and cannot throw. The activity builds this presenter through its constructor, and neither that nor the two public methods change their signatures.

A test should pin down that the dialog receives the same text and the same success or error call as before for a null reply, 0, -1, -116 and an unknown code, and that a null dialog is tolerated. It should also check that the unknown code appears in the log while the password does not. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.qualatra.gwead.business.vehicle.safetypassword.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.database.bo.VehicleBo;
@@ -21,7 +23,12 @@
 
 public class SecondSettingSafetyPwdPresenter implements
 		SecondSettingSafetyPwdListener {
+	private static final String TAG = "SecondSettingSafetyPwd";
+
 	private SecondSettingSafetyPasswordActivity activity;
+	// Start of the latest request on the elapsedRealtime clock; only used for the waiting time in
+	// the log.
+	private long requestTime;
 	private KernelDataMgr dataMgr;
 	private SecondSettingSafetyPwdModel model;
 
@@ -37,25 +44,42 @@
 		// With no current vehicle the user type falls back to "0"; otherwise it is the vehicle's
 		// ownership value.
 		if (vehicleBo == null) {
+			Log.w(TAG, "No current vehicle, sending user type 0");
 			data.setUserType("0");
 		} else {
+			Log.d(TAG, "Sending user type " + vehicleBo.getOwnership());
 			data.setUserType(vehicleBo.getOwnership());
 		}
 
+		// The request serves to set a password, so nothing but the user type may be logged from it.
+		requestTime = SystemClock.elapsedRealtime();
 		model.setSafetyPassword(data, activity, this);
 	}
 
 	@Override
 	public void onSecondSettingSafetyPwdResponse(
 			SecondSettingSafetyPwdResponse response, NetProgressDialog dialog) {
+		long waited = SystemClock.elapsedRealtime() - requestTime;
+
 		if (response == null) {
+			Log.e(TAG, "No reply object after " + waited + " ms");
 			showResult(dialog, false, "设置失败");
 			return;// 设置失败
 		}
 
+		// Several failures share one text on the dialog, so the log keeps the code itself.
+		int errorCode = response.getErrorCode();
+		String outcome = "Reply with error code " + errorCode + " after "
+				+ waited + " ms";
+		if (errorCode == 0) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
+
 		// Code 0 is success, -1 is a wrong SMS code and -116 uses the service timeout text from
 		// resources; every other code, like a null reply, shows the generic failure text.
-		switch (response.getErrorCode()) {
+		switch (errorCode) {
 		case 0:
 			showResult(dialog, true, "设置成功");
 			// The one-second delay keeps the success text visible before checkAppVersion runs; the
@@ -81,13 +105,19 @@
 	}
 
 	/**
-	 * With a null dialog nothing is shown; bRet chooses between success and error display.
+	 * With a null dialog nothing is shown and the text goes to the log instead; otherwise bRet
+	 * chooses between success and error display.
 	 */
 	private void showResult(NetProgressDialog dialog, boolean bRet,
 			String result) {
-		if (dialog != null && bRet) {
+		if (dialog == null) {
+			Log.w(TAG, "No dialog to show the result: " + result);
+			return;
+		}
+
+		if (bRet) {
 			dialog.setSuccessInfo(result);
-		} else if (dialog != null && !bRet) {
+		} else {
 			dialog.setErrorInfo(result);
 		}
 	}
